When the inhaler selection header fails before it draws anything, the error says almost nothing about where it came from. If the untyped entry point gets an argument of the wrong kind, or a null composer or flags value, it fails with a bare cast error or a NullPointerException that names no argument. If either header string resource cannot be found, the failure shows only a raw resource number, with no hint that the title or the subtitle of this header is missing. Each of these failures should say which part of the header or which argument is at fault.

The untyped `invoke(Object, Object, Object)` bridge casts its three arguments straight to `LazyItemScope`, `Composer` and `Number` and unboxes the last one. A wrong type therefore surfaces as a `ClassCastException` that names two JVM classes and nothing else. A null `changed` fails with a `NullPointerException` on `intValue()`. A null composer gets through the cast untouched and fails later on the first call made on it. The composable is registered as `PrepareInhalerSingletons.lambda1` under key -675405621, so any such failure sits deep inside composition, and the stack trace is the only lead. The bridge is the one place that knows which argument was wrong, so it should say so.

I want each argument checked before its cast. The message should name the role of the argument (item scope, composer, changed flags), the expected type and the actual class, or say "null". A small `describeBadArgument` helper builds that text so the three checks stay short and read the same. `IllegalArgumentException` is the natural type here, since the caller handed over something unusable. One exception to this: a null item scope keeps its current path. The typed entry already checks it with `Intrinsics.i(item, "$this$item")`, so I only reject a non-null scope of the wrong type and leave the null case to that existing check. A null composer or null flags now fails at once with an `IllegalArgumentException` instead of a later `NullPointerException`. That change in exception type is intended, and I mention it in the task.

Example: calling the bridge with a valid scope and composer but the string "17" as flags currently throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`. With the checks, it throws "SelectInhalerContent expects changed flags of type java.lang.Number but got java.lang.String". Passing null as the composer with flags 16 currently gets through the cast and probably breaks on `composer.u()`. With the checks, it stops at the bridge with a message that names the composer.

The second weakness is the string lookups. Title and subtitle come from the bare ids 2131953626 and 2131952375 through `StringResources_androidKt.a`. That lookup probably goes through the platform `Resources` and throws `Resources.NotFoundException` when an id does not resolve, for example because a resource was renamed or dropped from a build variant. That exception gives the id in hex and nothing more, which is 0x7f1307da for the title and 0x7f1302f7 for the subtitle. Neither number says "header title" or "header subtitle".

I route both lookups through one `headerString(resId, role, composer)` helper. It makes the same call with the same arguments, including the `6` changed value, and catches only `Resources.NotFoundException`. It then rethrows a new `Resources.NotFoundException` whose message names the role and the hex id, with the original set as its cause. I keep the exception type so that anything already catching `NotFoundException` still catches it. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels, and the minimum SDK still has to be checked. The catch is kept narrow on purpose. Wrapping `RuntimeException` in general would change the type of unrelated failures, such as a missing composition local. For a missing title, the message becomes "Inhaler selection header is missing its title string (resource 0x7f1307da)". The subtitle gets the same text with "subtitle" and 0x7f1302f7.

Nothing else in the body changes. The order of emitted nodes is the same, and so are the theme calls, the `TextKt.b` arguments and the shared `TextAlign` value. The helper returns the exact string the direct call returned, so successful compositions are unaffected. The comment saying that the title and subtitle come from resource ids is still true. The comment on the bridge does need rewording, because arguments are now checked before they are cast. The only new import is `android.content.res.Resources`, which is part of the platform this code already runs on.

A test should pin down several things. Each bad bridge argument should produce its own `IllegalArgumentException` with the role and both class names in the message. A null item scope should still reach the existing non-null check. Valid arguments should compose as before. A forced missing resource should produce a `NotFoundException` that names the role and keeps the original as its cause.

@@ -6,6 +6,8 @@
  * colours and styles come from OurTheme, and both strings from string resources.
  */
 package app.pelrovio.prepareinhaler;
+
+import android.content.res.Resources;
 
 import A8.Intrinsics;
 
@@ -53,6 +55,27 @@
     public static final SelectInhalerContent INSTANCE = new SelectInhalerContent();
 
     SelectInhalerContent() {
+    }
+
+    /**
+     * Looks up one of the header strings and, when the resource is missing, rethrows with the
+     * part of the header it was meant for so the failure can be traced to this item.
+     */
+    private static String headerString(int resId, String role, Composer composer) {
+        try {
+            return StringResources_androidKt.a(resId, composer, 6);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Inhaler selection header is missing its " + role + " string (resource 0x"
+                            + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeBadArgument(String role, Class<?> expected, Object actual) {
+        return "SelectInhalerContent expects " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
@@ -105,13 +128,13 @@
         SpacerKt.a(SizeKt.i(modifierCompanion, theme.spacing(composer, 6).topSpacing()), composer, 0);
         // Title and subtitle text come from resource ids rather than literals, and both use the
         // same TextAlign value from f().
-        String title = StringResources_androidKt.a(2131953626, composer, 6);
+        String title = headerString(2131953626, "title", composer);
         TextStyle titleStyle = theme.typography(composer, 6).titleStyle();
         TextAlign.Companion textAlignCompanion = TextAlign.b;
         int titleAlign = textAlignCompanion.f();
         TextKt.b(title, null, theme.colors(composer, 6).primaryTextColor(), 0L, null, null, null, 0L, null, TextAlign.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018);
         SpacerKt.a(SizeKt.i(modifierCompanion, theme.spacing(composer, 6).itemSpacing()), composer, 0);
-        String subtitle = StringResources_androidKt.a(2131952375, composer, 6);
+        String subtitle = headerString(2131952375, "subtitle", composer);
         TextStyle subtitleStyle = theme.typography(composer, 6).bodyStyle();
         int subtitleAlign = textAlignCompanion.f();
         TextKt.b(subtitle, null, theme.colors(composer, 6).secondaryTextColor(), 0L, null, null, null, 0L, null, TextAlign.h(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65018);
@@ -124,8 +147,18 @@
 
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
-        // Bridge for untyped callers: the item scope and composer are cast, and changed must be a
-        // Number, whose int value becomes the flags.
+        // Bridge for untyped callers: each argument is checked before it is cast, so a wrong type
+        // fails with a message naming that argument. A null item scope is left to the typed
+        // entry's own check; changed must be a Number, whose int value becomes the flags.
+        if (itemScope != null && !(itemScope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(describeBadArgument("item scope", LazyItemScope.class, itemScope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", Composer.class, composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("changed flags", Number.class, changed));
+        }
         invoke((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.a;
     }
